If the user picks another category from the popup and the screen is then recreated, for example on rotation, the page falls back to the category from the launching intent. It reloads that category, not the one the user chose. The chosen category should survive recreation.

Today onCreate always reads `typevalue` from the intent extra and passes it to initView. initView turns it into `type` and the labels, and initData then sends `type` to the server. The popup handlers change the `type` field, not `typevalue`. Nothing stores that choice, so a recreated instance starts again from the intent.

Example: the screen is opened with typevalue "2", the user picks 存款明细, and `type` becomes "3". After a rotation, onCreate reads "2" again. The title reads 累计收益 and the first request carries type "2". With the fix, "3" is saved and read back into `typevalue` before initView runs. The title becomes 存款明细, the deposit prompt shows, and the request carries type "3" on page 1.

I restore into `typevalue`, not straight into `type`. initView already builds every label from `typevalue` and sets `type` from it. Going through it keeps a single path for labels. Restoring `type` alone would leave the title and prompt showing the intent's category.

Saving happens in onSaveInstanceState and only when `type` is non-null. A screen started with an unknown extra leaves `type` null, and with this guard it keeps behaving exactly as before. The key is a private literal, "selectedType". It does not touch the request envelope or any stored preference.

Edge cases:
- When there is no saved state, the intent extra is used unchanged. That keeps both existing launch paths working, the MainActivity row passing "2" and the start from WithdrawActivity.
- `page` and `list` are fresh in the new instance, so the first request is page 1 with an empty list.
- A restored "4" still leaves the amount label as the layout defines it, the same as opening on category 4 directly. That gap is separate.
- The field comment on `typevalue` must mention the restored value.

A test should cover:
- Pick a category, recreate, and check the title and the "type" request parameter.
- Recreate without picking anything, and check that the intent's category still applies.

@@ -80,8 +80,9 @@
     private LinearLayout linear_backView;
     FrameLayout titleLayout;
     /**
-     * Raw category extra from the launching Intent. initView calls equals on it, so the activity
-     * must be started with this extra or it throws a NullPointerException.
+     * Raw category extra from the launching Intent, replaced by the saved category when the
+     * activity is recreated. initView calls equals on it, so the activity must be started with
+     * this extra or it throws a NullPointerException.
      */
     String typevalue;
     private Button iv_popwindow;
@@ -127,11 +128,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_record);
         typevalue = getIntent().getStringExtra("typevalue");
+        // A category picked from the popup wins over the intent extra after recreation.
+        if (savedInstanceState != null && savedInstanceState.getString("selectedType") != null) {
+            typevalue = savedInstanceState.getString("selectedType");
+        }
         com.tencent.mm.opensdk.utils.Log.i(TAG, "typevalue" + typevalue);
         initView();
         initProgress();
         initData();
         MobclickAgent.setScenarioType(WithdrawRecordActivity.this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current category so a recreated activity reopens on it.
+        if (type != null) {
+            outState.putString("selectedType", type);
+        }
     }
 
     LoadingDialog loadingDialog;
